The upload checks treat progress loosely. The test named for each upload reporting to its own listener compares only the outcomes and the first video. A progress step from one upload landing on the other listener would pass, and so would a wrong second result. The first test needs just one matching bytes line among however many arrive. Two checks also stream the recorder's live event list without its lock while the upload thread may still be adding to it. Progress checks should be strict about task and total, and should read the events safely.

The base class records every callback as a string in the recorder's events list. Outcomes start with "on". Byte progress from the Upload listener is written as "bytes taskId total", and the user config listener writes lines starting with "progress". The outcomes helper copies the list inside synchronized (r.events) before filtering. That tells me the list is probably a synchronized wrapper, which locks single calls like add and contains but leaves iteration to the caller. Any stream over it from the test thread therefore has to hold the same lock, or it can run into an add arriving from the upload thread.

Two places break that rule. In plainCallbackGetsPercentOnTheUserConfigListener, the final assertion calls progress.events.stream().anyMatch directly. In coreDrivenUploadEndsInTheClosure, the await lambda does the same thing repeatedly while the core upload may still be reporting. Both stream the live list with no lock. At best they read a list that is changing underneath them. At worst they throw a ConcurrentModificationException that says nothing about the upload under test. The outcomes helper already shows the pattern the file intends to follow, so these two reads should follow it too.

The larger gap is what the progress checks accept. In uploadsCoverAndVideoWithProgressInBytes, the check is r.events.contains("bytes " + taskId + " 1503000"). One correct line is enough. A second line with another taskId or a different total would go unnoticed. The Upload listener's own comment explains that current is dropped so that one fixed string matches however many steps arrive. That design works best if every step equals that string, not just one of them.

secondUploadOnOneManagerReportsToItsOwnListener is meant to prove that two uploads on one manager keep their listeners apart. Today it discards both task ids, checks that each listener got "[onSuccess]", and compares only the first result's video. Suppose the manager kept one current listener and routed the first upload's progress to the second listener, or mixed up the second result. The test would still pass as long as each listener got exactly one success. The name promises more than the assertions check.

I want one helper that copies the progress lines under the lock, mirroring outcomes: the same synchronized block, with the filter inverted to keep the lines that do not start with "on". For Upload recorders that leaves only the bytes lines. For the Recorder<Object> on the user config it leaves whatever that recorder writes that is not an outcome, and the existing tests look for "progress 0 " and "progress 1 " within it. The two direct streams then go through this copy. Their conditions stay the same: anyMatch with the same prefixes. Only the list they read changes.

On top of that I add a second helper for the byte checks. It takes the recorder, the task id and the expected total. It asserts that the copied progress list is not empty, and that each entry equals "bytes " + taskId + " " + total. The non-empty check keeps the old guarantee that at least one matching line exists, so nothing is loosened. Requiring every entry to match is the sharpening. The first test then calls it with taskId and 1503000 in place of contains. The comment about the total stays, extended to say that every step must carry it.

In the second test I keep both task ids and assert they differ, since distinct progress lines per upload mean nothing if the ids collide. I also name the second video so its URL can be compared byte for byte, just as the first one is. Then I check each listener's progress against its own id and total. The first upload's files are 500 and 7000 bytes, so its total is 7500. The second's are 600 and 9000, so its total is 9600. Consider an example where the first upload gets id 3 and the second gets id 4. Today a stray "bytes 4 9600" in the first listener's events passes, because nothing looks at bytes lines there. With the new helper it fails on the first assertEquals, since "bytes 3 7500" is expected. A correct run where the first listener sees only "bytes 3 7500" several times passes both before and after.

In the first test, a run with two steps, both "bytes 5 1503000", passes today and still passes. A run with "bytes 5 1503000" and "bytes 5 1500000" passes today through contains. It now fails, because the second line names the cover alone and not both files.

I could have added more contains calls, for example one asserting that the first listener does not contain the second id's line. That only rules out one specific wrong string. A leak with a slightly different total, or a third taskId, would slip through. Checking each line exactly against one expected value covers every shape of leak at once, and the recorder's fixed format makes an exact comparison easy.

I considered adding an await before the plain-callback progress check, as the core test has. I leave the timing as it is. That assertion runs after done, which already waits 300 ms past the outcome. Adding a wait would tolerate progress arriving later than it is tolerated today, which is a loosening I do not want. Only the unlocked read is at fault there.

A few edge cases matter. The helper copies inside the lock and returns a plain list, so the for loop in the assertion helper iterates a private copy, and late progress cannot disturb it. The failure message on the empty check includes the task id, so a missing-progress failure says which upload it was. The second test now calls file("second.mp4", 9000) before file("second.jpg", 600). Before, argument order made the jpg come first. The contents depend only on size, and the names are distinct, so the order does not matter. The missing-file test uses outcomes only, and I leave it alone. What progress, if any, an upload that fails up front reports is not something these lines state, and I will not guess at it.

Names stay stable. Upload, outcomes, done, file, assertSameFile and ugcElem keep their signatures. The subclasses in the module tests only extend the class and inherit the tests. The example that subclasses Upload anonymously relies only on the nested class, which does not change. The new static helpers are additions, available to those subclasses but required by none. No new import is needed, since List, Collectors and the assertions used are already imported. Recorder.await is already called the same way in the file.

The header comment describes what every test does, so I extend it. It should say that progress lines are read from copies taken under the list's lock, and that they are checked against the taskId and total of their own upload. The other comments stay true. The Upload listener still records only taskId and total, and done still waits the same 300 ms.

What the tests pin down afterwards: every bytes step of a single upload names its task and the full two-file total, and each of two concurrent uploads gets only its own steps and its own result. The two user config checks read a locked snapshot instead of the live list.

@@ -2,7 +2,9 @@
  * Holds the upload tests in an abstract base, so a subclass runs them under Robolectric. Each test
  * logs in as alice, writes random files in a temporary folder, starts an upload and waits with
  * done for its single outcome. Results are compared byte for byte with the source files through
- * their file URLs, and the progress listener on the shared user config is cleared after each test.
+ * their file URLs, progress lines are read from copies taken under the event list's lock and
+ * checked against the taskId and total of their own upload, and the progress listener on the
+ * shared user config is cleared after each test.
  */
 package com.tencent.imsdk.ext.ugc;
 
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Copies the progress events, those not starting with on, while holding the list's lock as
+     * outcomes does; streaming the live list from the test thread could meet an add from the
+     * upload thread.
+     */
+    public static List<String> progressEvents(Recorder<?> r) {
+        synchronized (r.events) {
+            return r.events.stream().filter(e -> !e.startsWith("on")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Asserts that progress arrived and that every bytes line names this upload's taskId and the
+     * total of its two files, so a step meant for another upload fails.
+     */
+    public static void assertOwnProgress(Recorder<?> r, int taskId, long total) {
+        List<String> steps = progressEvents(r);
+        assertFalse("no progress for task " + taskId, steps.isEmpty());
+        for (String step : steps) {
+            assertEquals("bytes " + taskId + " " + total, step);
+        }
+    }
+
     /** Waits for the outcome, then a while longer for any second one. */
     public static List<String> done(Recorder<?> r) {
         Recorder.await(() -> !outcomes(r).isEmpty());
@@ -108,8 +133,9 @@
         Upload r = new Upload();
         int taskId = TIMUGCManager.getInstance().uploadUGCVideo(new TIMUGCUploadInfo(cover, video), r);
         assertEquals("[onSuccess]", done(r).toString());
-        // The total counts both files: 1500000 cover bytes plus 3000 video bytes is 1503000.
-        assertTrue(r.events.contains("bytes " + taskId + " 1503000"));
+        // The total counts both files: 1500000 cover bytes plus 3000 video bytes is 1503000, and
+        // every step, not just one of them, must say so.
+        assertOwnProgress(r, taskId, 1503000);
         assertFalse(r.value.getFileId().isEmpty());
         assertSameFile(cover, r.value.getCoverUrl());
         assertSameFile(video, r.value.getVideoUrl());
@@ -120,13 +146,20 @@
         TIMUGCManager manager = TIMUGCManager.getInstance();
         String video = file("first.mp4", 7000);
         Upload first = new Upload(), second = new Upload();
-        manager.uploadUGCVideo(new TIMUGCUploadInfo(file("first.jpg", 500), video), first);
+        int firstId = manager.uploadUGCVideo(new TIMUGCUploadInfo(file("first.jpg", 500), video), first);
         // The second upload starts before the first ends; each listener must get its own success,
-        // and the first result must still point at the first video.
-        manager.uploadUGCVideo(new TIMUGCUploadInfo(file("second.jpg", 600), file("second.mp4", 9000)), second);
+        // and each result must still point at its own video.
+        String secondVideo = file("second.mp4", 9000);
+        int secondId = manager.uploadUGCVideo(new TIMUGCUploadInfo(file("second.jpg", 600), secondVideo), second);
+        assertTrue(firstId != secondId);
         assertEquals("[onSuccess]", done(first).toString());
         assertEquals("[onSuccess]", done(second).toString());
         assertSameFile(video, first.value.getVideoUrl());
+        assertSameFile(secondVideo, second.value.getVideoUrl());
+        // Progress must not leak either: the first upload totals 500 plus 7000 bytes, 7500, the
+        // second 600 plus 9000, 9600, and each listener sees only its own taskId.
+        assertOwnProgress(first, firstId, 7500);
+        assertOwnProgress(second, secondId, 9600);
     }
 
     @Test
@@ -138,7 +171,7 @@
         // config's listener instead.
         TIMUGCManager.getInstance().uploadUGCVideo(new TIMUGCUploadInfo(file("c.png", 10), file("v.mp4", 90)), r);
         assertEquals("[onSuccess]", done(r).toString());
-        assertTrue(progress.events.stream().anyMatch(e -> e.startsWith("progress 0 ")));
+        assertTrue(progressEvents(progress).stream().anyMatch(e -> e.startsWith("progress 0 ")));
     }
 
     @Test
@@ -185,7 +218,8 @@
         assertFalse(closure.fileId.isEmpty());
         assertSameFile(cover, closure.coverUrl);
         assertSameFile(video, closure.videoUrl);
-        Recorder.await(() -> progress.events.stream().anyMatch(e -> e.startsWith("progress 1 ")));
+        // The core upload may still be reporting here, so each poll reads a copy taken under the lock.
+        Recorder.await(() -> progressEvents(progress).stream().anyMatch(e -> e.startsWith("progress 1 ")));
         // The user config listener must have been handed the message.
         assertNotNull(progress.message);
 
